The Hilt base fragment's `getContext` and `generatedComponent` sit on hot paths. Resource lookups, view code and helpers call `getContext` many times per screen, and component lookups come through `generatedComponent`. Yet both do more work than needed once their state exists. `getContext` asks the host for the base context and then goes through `initContext`, which reads the wrapper field again. `generatedComponent` reads the volatile manager field twice on every call. The wanted outcome is that, once set up, each call does the minimum: one host lookup and one field read for the context, and one volatile read for the component. Results must not change.

Today `getContext` first calls `super.getContext()` to decide whether to return null. It then calls `initContext()` unconditionally and finally returns `this.componentContext`. So even after the wrapper exists, every call pays for a method call into `initContext`, a null check on `componentContext` inside it, and a second read of the same field for the return. On the very first call it is worse: `initContext` itself calls `super.getContext()` twice, once to build the `HiltContextWrapper` and once to feed `ActivityChecks.isGetContextFixDisabled`. So a single first `getContext` asks the host for its context three times.

`generatedComponent` uses double-checked locking on the volatile `componentManager`. The shape is correct, but the fast path reads the volatile field once for the null check and again for `this.componentManager.generatedComponent()`. Each volatile read is a real memory barrier on some devices. This method is reached whenever anything asks the fragment for its component, so it is worth reading the field once into a local and using that.

For `getContext` I want the base context looked up exactly once per call and the wrapper field read once on the steady path. The null contract must stay exactly as it is: return null only when the base context is null and `injected` is false. I keep that test first, on a local `baseContext`. Then I read `componentContext` into a local and return it directly when it is set. Only when it is still null do I build it, and I build it from the base context already in hand rather than asking the host again.

That needs a way to build the wrapper from a given context. I add a private `initContext(Context)` that holds the existing "only the first time" logic and uses its argument for both the wrapper and the flag. The public no-argument `initContext()` stays final and public, because other code may call it. It simply becomes a one-line delegate passing `super.getContext()`. That also removes the duplicate host lookup from both `onAttach` overloads, which keep calling `initContext()` as before. I leave them passing `super.getContext()` rather than their `context` or `activity` argument. Those are probably the same object in practice, but using the argument would quietly change which context the wrapper is bound to.

I considered making `getContext` skip `super.getContext()` entirely once the wrapper exists. That would break the contract: after detach the base context goes null, and unless `injected` is true the method must return null. So the one host lookup per call has to stay. I also looked at `onGetLayoutInflater`, which builds a new wrapper and clone each time. The inflater it wraps probably differs per call for a bottom sheet, since the dialog supplies its own, so reusing a clone would rarely hit and could pin a stale inflater. I leave it alone. The ViewModel factory also stays uncached, because the Hilt factory probably captures the fragment's arguments at creation.

Edge cases follow from the flag. `injected` is only ever set inside `initContext`. So whenever the base context is null but `injected` is true, the wrapper already exists, and the new path returns it without trying to build anything. When the base context is null and `injected` is false, both old and new code return null before touching the wrapper. In `generatedComponent`, inside the lock I re-read the field into the same local. I publish the new manager to the volatile field only after it is fully constructed, so the visibility guarantee described in the field's comment still holds. I extend that comment, and the class header, to say why the local exists.

Take an example. A fragment attached to context C calls `getContext` for the first time. Today that asks the host three times: the check in `getContext` and the two calls in `initContext`. It then returns the wrapper around C. With the change the host is asked once, the same wrapper around C is returned, and `injected` gets the same value. On the hundredth call today there is one host lookup, the `initContext` call with its field check, and another field read. Afterwards there is one host lookup and one field read. After detach with `injected` false, both versions return null. With `injected` true, both return the existing wrapper.

For `generatedComponent`, the first call on a fresh fragment still creates exactly one `FragmentComponentManager` under `componentLock`. Every later call now costs one volatile read instead of two, and returns the same component as before.

A test should pin down a few things. `getContext` returns the same wrapper instance across repeated calls while attached. It returns null after detach when the fix flag is off, and the wrapper when it is on. `generatedComponent` returns the identical object across calls and from two threads racing on first use. A counting host context can confirm that the first `getContext` consults the host once.

@@ -2,7 +2,9 @@
  * Hilt base class for AvailabilityFragment that supplies a Hilt-wrapped context, layout inflater
  * and ViewModel factory, and builds the fragment component only when first requested. initContext
  * creates the wrapper once from the base context, and getContext and both onAttach overloads use
- * it. generatedComponent creates the manager lazily under componentLock. injectionDone makes the
+ * it. generatedComponent creates the manager lazily under componentLock. getContext and
+ * generatedComponent each read their cached field once on the common path, and the base context
+ * is looked up from the host only once per getContext call. injectionDone makes the
  * component lookup happen once, in whichever onAttach overload runs first.
  */
 package hilt.fragment;
@@ -30,7 +32,8 @@
     public final Object componentLock = new Object();
     /**
      * Volatile, so a thread that sees a non-null manager in the unlocked check also sees it fully
-     * constructed.
+     * constructed. generatedComponent reads it into a local so the common path after creation
+     * costs a single volatile read instead of two.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -41,33 +44,51 @@
     public boolean injectionDone = false;
 
     public final void initContext() {
+        initContext(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper from a base context the caller has already looked up, so the host is
+     * asked for it once rather than once for the wrapper and again for the flag.
+     */
+    private void initContext(Context baseContext) {
         // Later calls do nothing, so the wrapper stays bound to the first base context seen.
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.injected = ActivityChecks.isGetContextFixDisabled(super.getContext());
+            this.componentContext = new HiltContextWrapper(baseContext, this);
+            this.injected = ActivityChecks.isGetContextFixDisabled(baseContext);
         }
     }
 
     @Override // generated.GeneratedComponentOwner
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    // Publish only the fully constructed manager to the volatile field.
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        Context baseContext = super.getContext();
         // A null result is returned only when the base context is null and the flag is false.
-        if (super.getContext() == null && !this.injected) {
+        if (baseContext == null && !this.injected) {
             return null;
         }
-        initContext();
-        return this.componentContext;
+        HiltContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            // First call only: build the wrapper from the base context already in hand.
+            initContext(baseContext);
+            contextWrapper = this.componentContext;
+        }
+        return contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
